When the suit model is given a root part that is not the one baked from its own layer, construction stops at the first part it cannot find, with an error that names neither this model nor its layer. If several parts are missing, they surface one at a time. A Body without its six decorative strips is accepted silently, and the suit then draws with gaps. Construction should check the whole root first and fail with a single clear error. That error should name this model's layer and list every missing part and strip.

The constructor of Modelmotosuit takes a root ModelPart and reads eight children from it with getChild, one after another: Body, Body2, RightArm, LeftArm, RightLeg, RightLeg2, LeftLeg and LeftLeg2. Its Javadoc says each name must match a name given to addOrReplaceChild in createBodyLayer, or the lookup fails when the model is built. That failure is the only handling of a bad root. The code does nothing to check the root beforehand.

The model is built in two ways that I know of. The mod's model registration pairs LAYER_LOCATION with createBodyLayer. A test also applies Modelmotosuit::new, along with the constructors of several sibling suit models, to roots baked from a set of layer locations. Both setups depend on the correct root reaching the correct constructor. A slip in either pairing hands this constructor a root from another suit. The siblings probably share names such as Body, RightArm and LeftArm, so a wrong root can get some way before it fails.

As the code stands, the first absent name ends construction. The exception comes from ModelPart.getChild, which is probably a NoSuchElementException whose message gives only the bare part name. Take a root from a jacket-like model that has Body, RightArm and LeftArm but none of the leg parts. Body is read successfully, and then the lookup of Body2 throws. The error names only Body2. It does not say which model was being built, which layer it expected, or that five of the eight parts are missing. Whoever fixes the pairing learns of the remaining gaps one run at a time.

A second gap is less visible. renderToBuffer draws Body, and its Javadoc notes that the six tilted strips Body_r1 to Body_r6 are drawn through Body as its children. The constructor never looks at those strips. A root whose Body is a plain body part from another model passes the Body lookup and renders without any of them. Nothing fails in that case; the suit just comes out incomplete. That is the same wrong input as above, slipping through quietly.

I want the whole root checked before any field is assigned. Every absent top-level name should be collected. Whenever Body is present, its six strip names should be collected too. If anything is missing, one exception should report the layer and the full list. I will keep the two name lists as private constants next to LAYER_LOCATION. The first holds the eight top-level names in the order the constructor reads them. The second holds the six strip names. A private static helper called at the start of the constructor walks both lists with ModelPart.hasChild. That is the same ModelPart API the constructor already relies on. It only asks whether a child exists, so it avoids catching and rethrowing one exception per name.

I keep the exception type as NoSuchElementException, which means importing it along with ArrayList and List from java.util. Callers or tests that catch the current failure probably catch that type or a supertype, and a different type would break them for no gain. Only the message changes. It gives the layer through LAYER_LOCATION's string form, the count of missing names, and the names themselves in list form. Strips are prefixed with "Body/" so they cannot be mistaken for top-level parts. It ends by pointing at createBodyLayer as the source the root must come from.

One alternative the code suggests is to tolerate the overlay parts. Body2, RightLeg2 and LeftLeg2 are described as separate parts that can be posed or hidden on their own, so a missing one could be swapped for an empty part. I reject that. Those fields are public and final, other code probably poses or hides them, and an empty stand-in would hide exactly the wiring mistake this change is meant to expose. Another alternative is to wrap each getChild call in its own try and catch. That would still stop at the first failure unless the results were gathered anyway, and it would repeat the same boilerplate eight times. Checking against lists is shorter and reports everything at once.

For the strips, I check only when Body itself is present. If Body is absent there is nothing to inspect, and "Body" already appears in the list. The order of the report follows the two constants: the top-level names in constructor order first, then the strips from Body/Body_r1 to Body/Body_r6. That order makes the message predictable to assert on.

Worked through the jacket-like example, the new check reports Body2, RightLeg, RightLeg2, LeftLeg and LeftLeg2. If that root's Body has no Body_r children, it also reports the six strips, for eleven names in one message. The message should read roughly "Model part root for januszowoubrania:modelmotosuit#main is missing 11 of its parts [...]". The exact layer text depends on ModelLayerLocation's string form, which is probably namespace, path, a hash sign and the layer name. With a root baked from this model's own layer, both lists are fully present, nothing is collected, and the eight getChild calls assign the same parts they do today.

This change makes construction stricter in one respect. A root that has all eight top-level parts but a Body without the strips is accepted today and rejected afterwards. I think that is right, because such a root cannot draw this suit correctly. The task says so plainly. The roots built from the registered layer definition contain all six strips, so neither the mod's registration nor the test's construction of this model from its own layer should notice any difference.

Several comments need updating. The constructor's Javadoc currently says the lookup simply fails. It should describe the up-front check, the exception type and the full list in the message. The header comment says the constructor pulls the eight parts out by name, and should also mention the check. createBodyLayer should carry a reminder that its top-level names must match the first constant. The Body_r paragraph should say the strip names must stay in the second constant. Just before the final return, a note should warn that renaming or removing a part or strip without updating the constants makes every root baked from this layer fail the check.

The two constants do duplicate names that also appear in createBodyLayer and in the constructor. I accept that duplication. Deriving the names from the mesh at construction time would mean building a throwaway LayerDefinition inside every constructor call. The comments at both ends make the link explicit instead.

A test should check three things. First, constructing from a root baked from createBodyLayer succeeds, and the fields are the root's children. Second, a root built from a mesh lacking Body2 and LeftLeg2 throws NoSuchElementException, and its message contains both names and the layer location. Third, a root whose Body has no Body_r children throws and lists all six strips with the Body/ prefix. A fourth case would pin the ordering: a root missing Body entirely lists Body first and reports no strips.

@@ -1,11 +1,16 @@
 /*
  * Defines a wearable suit model for an entity: createBodyLayer builds a mesh of eight top-level
  * parts on a 64x64 texture, the game bakes that mesh into a root ModelPart, and the constructor
- * pulls the eight parts out of that root by name. renderToBuffer then draws each part with the
+ * checks that root for all eight parts and for the six strips under Body, reporting every missing
+ * name at once, before it pulls the eight parts out by name. renderToBuffer then draws each part with the
  * caller's pose, light, overlay and colour. setupAnim moves nothing, so each part keeps the pose
  * set in createBodyLayer unless other code changes the public fields.
  */
 package net.mcreator.januszowoubrania.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +35,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("januszowoubrania", "modelmotosuit"), "main");
 	/**
+	 * Names of the eight top-level parts, in the order the constructor reads them. Each must be a
+	 * child of the root, exactly as named in createBodyLayer.
+	 */
+	private static final List<String> PART_NAMES = List.of("Body", "Body2", "RightArm", "LeftArm", "RightLeg", "RightLeg2", "LeftLeg", "LeftLeg2");
+	/**
+	 * Names of the tilted strips that createBodyLayer hangs from Body. They are not kept in fields,
+	 * but renderToBuffer draws them through Body, so a Body without them would leave gaps in the suit.
+	 */
+	private static final List<String> BODY_STRIP_NAMES = List.of("Body_r1", "Body_r2", "Body_r3", "Body_r4", "Body_r5", "Body_r6");
+	/**
 	 * Body2, RightLeg2 and LeftLeg2 are separate parts with the same pivots as Body, RightLeg and
 	 * LeftLeg, so they overlap the same space but can be posed or hidden on their own.
 	 */
@@ -43,10 +58,13 @@
 	public final ModelPart LeftLeg2;
 
 	/**
-	 * Every child name looked up here must match a name given to addOrReplaceChild in
-	 * createBodyLayer exactly, or the lookup fails when the model is built.
+	 * Before any field is set, root is checked for every name in PART_NAMES, and its Body for every
+	 * name in BODY_STRIP_NAMES. If any is absent, a NoSuchElementException names this model's layer
+	 * and lists all the missing names. A root baked from another model's layer, or a layer whose
+	 * part names have drifted from these, is then reported in one go rather than one part at a time.
 	 */
 	public Modelmotosuit(ModelPart root) {
+		requireParts(root);
 		this.Body = root.getChild("Body");
 		this.Body2 = root.getChild("Body2");
 		this.RightArm = root.getChild("RightArm");
@@ -58,6 +76,33 @@
 	}
 
 	/**
+	 * Collects every top-level name from PART_NAMES that root lacks. When Body is present, it also
+	 * collects every strip from BODY_STRIP_NAMES that Body lacks, prefixed with "Body/". The
+	 * top-level names come first, in constructor order, followed by the strips in order. Throws
+	 * once, with the whole list, if anything is missing.
+	 */
+	private static void requireParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			if (!root.hasChild(name)) {
+				missing.add(name);
+			}
+		}
+		if (root.hasChild("Body")) {
+			ModelPart body = root.getChild("Body");
+			for (String name : BODY_STRIP_NAMES) {
+				if (!body.hasChild(name)) {
+					missing.add("Body/" + name);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model part root for " + LAYER_LOCATION + " is missing " + missing.size() + " of its parts " + missing
+					+ "; it must be baked from the layer built by createBodyLayer");
+		}
+	}
+
+	/**
 	 * Coordinates are in model units with Y pointing down; each addBox takes the box's minimum
 	 * corner relative to the part's pivot, then its size. For example, the first Body box at (-4,
 	 * 0, -2.25) with size (3.75, 12, 0.25) spans x -4 to -0.25, y 0 to 12 and z -2.25 to -2.0.
@@ -65,6 +110,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+
+		// The eight names given to addOrReplaceChild on partdefinition below must match PART_NAMES,
+		// which the constructor checks every root against.
 
 		// Body is a shell of thin panels: two front halves with a gap from -0.25 to 0.25, a full
 		// back panel, two side panels at x ±4 to ±4.1, shoulder strips, and raised trim from
@@ -88,7 +136,8 @@
 		// Body_r1 to Body_r3 are tilted strips hung from Body, each turned 0.3927 rad about Z.
 		// Their Y offsets step by 2 (24.2, 26.2, 28.2), while the depth shrinks (0.15, 0.1, 0.05)
 		// as the start moves forward, so every strip's back face lands at z -2.25: for example
-		// -2.4 + 0.15 = -2.25.
+		// -2.4 + 0.15 = -2.25. Their names must stay in BODY_STRIP_NAMES, since the constructor
+		// rejects a Body that lacks any of the six.
 		PartDefinition Body_r1 = Body.addOrReplaceChild("Body_r1", CubeListBuilder.create().texOffs(48, 54).mirror().addBox(0.5F, -22.5F, -2.35F, 3.25F, 1.5F, 0.1F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(-12.5F, 26.2F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
@@ -166,6 +215,8 @@
 				.addBox(-1.4F, 7.0F, -2.4F, 2.8F, 3.0F, 0.25F, new CubeDeformation(0.0F)).mirror(false).texOffs(48, 56).mirror()
 				.addBox(-2.15F, 10.0F, -3.9F, 4.3F, 2.25F, 1.75F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(1.9F, 12.0F, 0.0F));
+		// Renaming or removing a part or strip above also means updating PART_NAMES or
+		// BODY_STRIP_NAMES to match. Otherwise the constructor rejects every root baked from this layer.
 		// The 64x64 size is the texture size that every texOffs position above is read against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
